The frame rate of a scheduler is fixed when it is constructed and can only be read back. A view cannot drop to a lower rate when it matters less, or return to full speed, without building a new scheduler. Callers need to change the rate at runtime, and the change should show from the next frame, not after an old, possibly long, delay runs out. Rates are not checked anywhere today: 0 makes scheduleNext divide by zero, and rates above 1000 leave no frame budget. Rates outside 1 to 1000 should be rejected, both at construction and on change.

The scheduler keeps its rate in a private `fps` field. The constructor writes it once, and only `scheduleNext` and `getFps` read it. That one value drives both pacing paths. `scheduleNext` computes a frame budget of `1000 / fps` ms. `renderFrame` asks the subclass for `computeDelay`, and the particle loop derives that from `getFps()`: it returns `(int) (delay < 1000f / getFps() ? 1000f / getFps() : delay)`, so its delay is never shorter than one frame at the current rate. Nothing lets a caller move the rate, so the missing piece is a setter. The setter has to do more than store the number, though.

The first point is timing. The loop runs one shared task that is always preceded by `removeCallbacks`, so at most one request waits at any time. That request was posted with a delay based on the old rate. Take a drop from 30 fps to 1 fps and back. At 1 fps the particle loop's delay is at least 1000 ms. If the rate goes back to 30 just after such a post, the pending request would still wait close to a second before the first frame at the new rate. A plain store of the new value does not fix this. So while the scheduler is running, the setter removes the pending request and posts the task straight away. The next `renderFrame` then computes its delay from the new rate, 33 ms at 30 fps, instead of waiting out the old one.

While paused, the setter must not post. `pause` cancels the pending request, and the class contract is that only `requestFrame`'s one-shot flag lets a request through while paused. Posting from the setter would quietly undermine that. `resume` already removes callbacks and posts the task, and it will read the new rate through the same field, so a rate set while paused takes effect on resume without extra work. The check is `this.running`, the volatile flag that `pause` and `resume` already flip.

The second point is the backoff. `backoffDelay` caps the delay `renderFrame` uses and grows tenfold each time it caps, and `resume` resets it to 10. A rate change is a similar transition to a resume, because the loop is being restarted on a new footing. So I reset it to 10 there as well. Take a change from 60 fps to 10 fps in the particle loop, where the delay floor becomes 100 ms. With the reset, the first `renderFrame` waits 10 ms and the backoff becomes 100. After that, 100 is not below 100, so the full 100 ms is used. The viewer gets a frame promptly after the change, and the loop then settles at the new rate. Without the reset, the backoff is usually long grown past any delay, and it would not matter either way. A raise in rate lowers the delay, and the cap rarely bites then. The field's doc comment says only `resume` resets it, so that sentence has to name the setter too.

I considered leaving the pending request alone and only storing the value, since the loop picks the rate up one frame later anyway. The delay computed from the old rate is exactly the problem, though, and the class already has the idiom for restarting: `removeCallbacks` followed by `post`, as in `attachView` and `resume`. I use `post` rather than `postAtFrontOfQueue`. The front-of-queue post belongs to `requestFrame`, an explicit one-off request. A rate change is a normal restart of the loop, the same as `resume`.

Setting the rate it already has does nothing. Without that early return, a caller that sets the rate on every state update would reset the backoff and repost the task each time, and that would drive the loop faster than its rate.

Next is validation. The comment in `scheduleNext` says plainly that fps must be nonzero, yet nothing enforces it. With `fps` at 0, `1000 / fps` throws `ArithmeticException` in integer division. Above 1000 the integer budget rounds down: 1001 or 2000 fps both give 0. Then `interval <= 1` always holds and `renderTask.run()` is called directly every time, which is no pacing at all. A negative rate gives a negative budget and the same effect. The sensible range is therefore 1 to 1000. At 1000 fps the budget is exactly 1 ms, and at 1 fps it is 1000 ms. I put both bounds in public constants so callers can clamp against them, and one private check that throws `IllegalArgumentException` with the bounds and the bad value in the message.

The constructor runs the same check. That is a visible change: a scheduler built with 0 or 5000 now fails at once instead of breaking later inside `scheduleNext`. The task asks for it, and a rate of 0 was never a working input for `scheduleNext`. The renderer that owns the scheduler probably passes a normal rate, and that still works. The setter validates before touching any state, so a rejected value leaves the rate, the backoff and the queue as they were.

Thread visibility matters here. `renderFrame` is called from each `onDrawFrame`, which on a `GLSurfaceView` runs on the GL thread. The setter will most likely be called from the main thread. `fps` is a plain field today because it never changed after construction. Once it can change, it should be `volatile`, like `running`, so the GL thread's `computeDelay` and the main thread's `scheduleNext` see the new value. The particle loop reads `getFps()` twice in one expression, so a change could land between the two reads. The worst result is one delay computed from a mix of old and new rate, and the next frame corrects it. I don't think that justifies a lock.

`backoffDelay` is already written by `resume` and read by `renderFrame` without synchronisation. Resetting it from the setter keeps the same loose model. At worst one frame is capped with a stale backoff.

Handler calls are safe from any thread, so `removeCallbacks` and `post` need no extra care. `RenderRequestTask` probably checks `running` and the one-shot flag before it asks the view to render. That still has to be checked, but the setter posts only when running, so it does not depend on that detail.

The comment in `scheduleNext` that says fps must be nonzero becomes a guarantee: the rate lies between the two bounds, so the budget is at least 1 ms. I reword it that way and keep its worked example. At 30 fps the budget is still 33 ms, and the 13 ms and −7 cases still hold. The class header gains a sentence on changing the rate at runtime, and the constructor's doc mentions the check.

A test should pin down the following:
- `setFps(0)`, `setFps(1001)` and a negative value throw and leave `getFps()` unchanged.
- 1 and 1000 are accepted.
- Constructing with 0 throws.
- After `pause()`, `setFps` posts nothing; this fits next to the existing tests that pause and then call `requestFrame`.
- While running, a change from 1 to 30 fps produces a request without waiting out the old one-second delay.
- Setting the same rate twice posts nothing the second time.
- After a change, the first `renderFrame` delay is capped at 10 ms.

@@ -5,7 +5,9 @@
  * after a delay from the subclass's computeDelay. scheduleNext instead spaces requests by the
  * 1000/fps ms frame budget. pause stops the registered Animatables and cancels the pending
  * request, and resume starts them and restarts the loop; while paused, only requestFrame's
- * one-shot flag lets a request through.
+ * one-shot flag lets a request through. setFps changes the rate at runtime: the value must lie
+ * between MIN_FPS and MAX_FPS, the backoff restarts at 10 ms, and while running the pending
+ * request is replaced by one posted straight away, so the new rate applies from the next frame.
  */
 package com.zalvotix.lockscreen.render;
 
@@ -19,8 +21,21 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class FrameScheduler {
+    /**
+     * Lowest frame rate accepted by the constructor and setFps.
+     */
+    public static final int MIN_FPS = 1;
+    /**
+     * Highest frame rate accepted; above it the 1000/fps ms frame budget in scheduleNext would
+     * round down to 0.
+     */
+    public static final int MAX_FPS = 1000;
     private final RenderRequestTask renderTask = new RenderRequestTask(this);
-    private int fps;
+    /**
+     * Read by scheduleNext and, through getFps, by computeDelay on the thread that calls
+     * renderFrame, so a change made by setFps on another thread is seen by both.
+     */
+    private volatile int fps;
     private Handler handler;
     GLSurfaceView glView;
     volatile boolean running = true;
@@ -30,7 +45,8 @@
      */
     AtomicBoolean renderRequested = new AtomicBoolean(false);
     /**
-     * Caps the delay renderFrame uses and grows tenfold each time it caps; resume resets it to 10.
+     * Caps the delay renderFrame uses and grows tenfold each time it caps; resume and a rate
+     * change through setFps reset it to 10.
      */
     private long backoffDelay = 10;
     private long lastRenderTime = 0;
@@ -38,10 +54,11 @@
     private ArrayList listeners = new ArrayList();
 
     /**
-     * handler is assigned before attachView, which removes and posts renderTask on it.
+     * handler is assigned before attachView, which removes and posts renderTask on it. fps is
+     * checked against MIN_FPS and MAX_FPS as in setFps.
      */
     public FrameScheduler(int fps, GLSurfaceView glView) {
-        this.fps = fps;
+        this.fps = checkFps(fps);
         this.handler = new Handler(Looper.getMainLooper());
         attachView(glView);
     }
@@ -50,9 +67,9 @@
 
     public void scheduleNext() {
         handler.removeCallbacks(renderTask);
-        // fps must be nonzero. At 30 fps the budget is 33 ms: 20 ms after the last render the task
-        // is posted in 13 ms, and 40 ms after it the result is -7 and the task runs at once, as it
-        // also does when autoRender is off.
+        // fps lies between MIN_FPS and MAX_FPS, so the budget is at least 1 ms. At 30 fps the
+        // budget is 33 ms: 20 ms after the last render the task is posted in 13 ms, and 40 ms after
+        // it the result is -7 and the task runs at once, as it also does when autoRender is off.
         long interval = 1000 / fps;
         interval -= SystemClock.elapsedRealtime() - this.lastRenderTime;
         if ((!this.autoRender) || (interval <= 1))
@@ -89,6 +106,34 @@
 
     public int getFps() {
         return this.fps;
+    }
+
+    /**
+     * Changes the frame rate used by scheduleNext and, through getFps, by computeDelay. Values
+     * outside MIN_FPS..MAX_FPS are rejected with IllegalArgumentException and leave the rate as
+     * it was. Setting the current rate again does nothing. Otherwise the backoff restarts at
+     * 10 ms, as after resume, and while running the pending request is replaced by one posted
+     * straight away, so the next renderFrame computes its delay from the new rate instead of
+     * waiting out a delay computed from the old one. While paused nothing is posted; resume
+     * picks the new rate up.
+     */
+    public void setFps(int fps) {
+        int checked = checkFps(fps);
+        if (checked == this.fps)
+            return;
+        this.fps = checked;
+        this.backoffDelay = 10L;
+        if (this.running) {
+            handler.removeCallbacks(renderTask);
+            handler.post(renderTask);
+        }
+    }
+
+    private static int checkFps(int fps) {
+        if ((fps < MIN_FPS) || (fps > MAX_FPS))
+            throw new IllegalArgumentException("fps must be between " + MIN_FPS + " and "
+                    + MAX_FPS + ": " + fps);
+        return fps;
     }
 
     public long renderFrame()
